When the ad page itself cannot be loaded, the client only notes the host and code for a later timeout message. The WebView then shows its own error page, which can pass for a finished load, and without a timeout the caller may never hear of the failure.

Let callers opt in to having a failed main page reported through onError right away, with the reason and the failures collected so far, and the ad view released. They should be able to choose network failures only, or HTTP error statuses as well. Without opting in, nothing changes.

The two error callbacks treat every failed request alike. Both onReceivedError and onReceivedHttpError call the superclass, hand the request and a code to recordResourceError, and stop there. Neither asks whether the request was for a tracking pixel or for the ad document itself. A missing pixel is harmless, but a missing document means there is no ad at all, and the client draws no conclusion from it.

What makes this worse is what the WebView does next. After a network failure on the main document it displays a built-in error page, and that page normally ends in onPageFinished like any other. The finish callback returns early only when isError is set or the view is null, and a recorded resource error does not set isError. The load therefore most likely ends as a success, and the caller shows an error page where it expected an ad.

The timeout does not reliably help either. Its message carries the collected failures, but the check only matters if nothing has declared the page loaded first. The class comment also says that a null timeoutMsec schedules no checks, which leaves render-process loss as the only failure route. A caller without a timeout can thus have a dead ad and no onError at all, although the client was told exactly what went wrong.

I want the main-frame failure to be an outcome in its own right, but only on request. Existing callers may count on an HTTP error page finishing normally, and some ad servers probably send a usable body with an error status. Changing the default would turn loads that succeed today into errors, so the default has to be IGNORE, under which both callbacks still only record.

A single boolean would be the smallest option, but it would join two different cases. A network failure leaves nothing from the server to show, whereas an HTTP error status still comes with whatever the server sent. A caller might rightly want the first reported and the second left alone. A small enum with IGNORE, NETWORK and NETWORK_AND_HTTP says this plainly and leaves out the odd combination of HTTP without network.

I make the choice a mutable property beside the callbacks instead of a second constructor parameter. The callbacks are already set that way, so it suits how the client is configured. It also keeps the constructor exactly as it is, which matters for any Java caller passing only the timeout, because a Kotlin default argument gives Java no one-argument form by itself. The property has to be set before the load starts, and its comment says so.

Inside the handler, the order of steps matters. The flag isError must be set synchronously, in the same callback that delivers the failure, because the error page's finish can follow closely. If the flag waited for a posted task, that finish could slip in and report success. With it set at once, onPageFinished returns on its first line, and markLoaded, which requires both flags to be false, does nothing for a visible commit.

Releasing the view is different. The failure arrives inside a callback of that same WebView, and tearing a view down from within its own callback is risky. I therefore post the release and the report to mainHandler, so they run once the callback has returned. Within the posted block I release first and report second, which is the order the timeout path uses, so a caller that reacts in onError finds the view in the same state either way.

The message is built before posting, so it reflects the failures known when the main frame failed and nothing that trickles in later. It gives the reason first and then the same failed list as the timeout message. To keep both messages alike I move that list into a small helper, failedResourcesSuffix, which returns an empty string when nothing was recorded. The timeout text itself comes out identical.

Take a document on hostA that fails with code -2 and the description net::ERR_NAME_NOT_RESOLVED, with a 5000 ms timeout. Today the client records hostA:-2 and goes on, and the error page's finish probably triggers onFinishLoading. If no finish comes, onError gets "WebView load timed out in 5000 ms; failed=hostA:-2" after five seconds. With NETWORK chosen, onError gets "WebView main frame failed: net::ERR_NAME_NOT_RESOLVED (-2); failed=hostA:-2" as soon as the posted task runs, and onFinishLoading stays silent.

Now let hostA answer the document with status 404. Under IGNORE and NETWORK the client records hostA:404 and nothing more, as at present, so the server's page may still finish as a normal load. Under NETWORK_AND_HTTP the caller receives "WebView main frame failed: HTTP 404; failed=hostA:404". A pixel on hostB answering 404 is recorded in every mode but never ends the load, because its request is not for the main frame.

Some edges need care. The handler returns if either flag is already set, so a failure after a visible commit does not contradict a success already reported, and a second main-frame failure yields no second error. The platform types are nullable here, so a missing error becomes "unknown error (?)" and a missing response becomes "HTTP ?". A null request cannot be identified as the main frame and is left to the recording path. A plain WebView that is not an AdWebView is not released, but its failure is still reported.

Several comments would become false and have to follow. The opening comment lists what can decide the result and says the collected errors go only into the timeout message. The class comment names render-process loss as the only failure route without a timeout. The remark at the top of onPageFinished names timeout and render loss as the reasons a later finish is ignored, and a main-frame failure now belongs beside them.

A test should first pin the default: a main-frame error followed by a finish still gives onFinishLoading and no onError. With NETWORK, the same sequence should give one onError with the exact text above once the main looper is drained, a released view and no onFinishLoading. It should also check that a 404 on the main frame ends the load only under NETWORK_AND_HTTP, that a failed subresource never does, and that a timeout check firing after a reported failure adds nothing.

@@ -1,10 +1,10 @@
 /*
  * Tracks how an ad page loads in a WebView and reports the outcome through nullable callback
  * fields that the caller sets. Each page start can schedule a delayed timeout check on the main
- * looper. Whichever comes first among visible commit, page finish, timeout or render-process loss
- * decides the result. The isLoaded and isError flags make sure at most one of onFinishLoading or
- * onError fires. Resource and HTTP errors are collected as host and code pairs and added to the
- * timeout message.
+ * looper. Whichever comes first among visible commit, page finish, timeout, render-process loss or,
+ * when the caller opts in, a failed main frame decides the result. The isLoaded and isError flags
+ * make sure at most one of onFinishLoading or onError fires. Resource and HTTP errors are collected
+ * as host and code pairs and added to the timeout and main-frame failure messages.
  */
 package com.solrivia.mobile.ads
 
@@ -22,7 +22,7 @@
 
 /**
  * A null timeoutMsec schedules no timeout checks, so a failure is then reported only through
- * render-process loss.
+ * render-process loss or, if mainFrameErrorMode asks for it, a main-frame failure.
  */
 open class AdWebViewClient(
     private val timeoutMsec: Long? = null
@@ -32,6 +32,31 @@
     var onStartLoading: (() -> Unit)? = null
     var onFinishLoading: (() -> Unit)? = null
     var onError: ((String) -> Unit)? = null
+
+    /**
+     * Which failures of the ad page itself end the load and are reported through onError without
+     * waiting for the timeout. Set it before the load starts.
+     */
+    var mainFrameErrorMode: MainFrameErrorMode = MainFrameErrorMode.IGNORE
+
+    enum class MainFrameErrorMode {
+        /**
+         * Main-frame failures are only recorded, like those of any other resource. The error page
+         * shown in place of the ad can then still count as a finished load.
+         */
+        IGNORE,
+
+        /**
+         * A main frame that cannot be fetched ends the load. HTTP error statuses are only
+         * recorded, since the server may have sent a usable body with them.
+         */
+        NETWORK,
+
+        /**
+         * Both network failures and HTTP error statuses of the main frame end the load.
+         */
+        NETWORK_AND_HTTP
+    }
 
     /**
      * Neither flag is ever reset, so each instance reports at most one outcome.
@@ -107,8 +132,8 @@
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
-        // After a timeout or render loss, a later finish must not mark the page loaded or restyle
-        // the released view.
+        // After a timeout, main-frame failure or render loss, a later finish must not mark the page
+        // loaded or restyle the released view.
         if (isError) return
         if (view == null) {
             Log.e(TAG, "onPageFinished failed, WebView is null")
@@ -131,9 +156,32 @@
         (view as? AdWebView)?.release()
         // For example, with errors hostA:404 and hostB:-2 and a 5000 ms timeout, the message reads
         // "WebView load timed out in 5000 ms; failed=hostA:404,hostB:-2".
-        val detail = if (resourceErrors.isEmpty()) ""
+        onError?.invoke("WebView load timed out in $timeoutMs ms${failedResourcesSuffix()}")
+    }
+
+    /**
+     * Ends the load with an error because the ad page itself failed, unless an outcome exists.
+     */
+    private fun handleMainFrameError(view: WebView?, reason: String) {
+        if (isLoaded || isError) return
+        // Set at once, because the WebView's error page may commit or finish right after this
+        // callback and must not be taken for a loaded ad.
+        isError = true
+        val message = "WebView main frame failed: $reason${failedResourcesSuffix()}"
+        // Posted so that the view is not released from inside one of its own callbacks.
+        mainHandler.post {
+            (view as? AdWebView)?.release()
+            onError?.invoke(message)
+        }
+    }
+
+    /**
+     * Lists the recorded failures for an error message, or returns an empty string if there are
+     * none.
+     */
+    private fun failedResourcesSuffix(): String {
+        return if (resourceErrors.isEmpty()) ""
         else "; failed=${resourceErrors.joinToString(",")}"
-        onError?.invoke("WebView load timed out in $timeoutMs ms$detail")
     }
 
     private fun markLoaded() {
@@ -176,6 +224,10 @@
     ) {
         super.onReceivedError(view, request, error)
         recordResourceError(request, error?.errorCode)
+        if (request?.isForMainFrame == true && mainFrameErrorMode != MainFrameErrorMode.IGNORE) {
+            val description = error?.description ?: "unknown error"
+            handleMainFrameError(view, "$description (${error?.errorCode ?: "?"})")
+        }
     }
 
     override fun onReceivedHttpError(
@@ -185,6 +237,11 @@
     ) {
         super.onReceivedHttpError(view, request, errorResponse)
         recordResourceError(request, errorResponse?.statusCode)
+        if (request?.isForMainFrame == true &&
+            mainFrameErrorMode == MainFrameErrorMode.NETWORK_AND_HTTP
+        ) {
+            handleMainFrameError(view, "HTTP ${errorResponse?.statusCode ?: "?"}")
+        }
     }
 
     private fun recordResourceError(request: WebResourceRequest?, code: Int?) {
